A half-written message on the feedback and bug report screen is thrown away as soon as the user leaves. Tapping close, leaving the app, or getting interrupted means the text has to be typed again, and longer bug reports are often abandoned. The screen should keep an unsent message for each kind of screen (rating, bug report, general feedback) and offer it again the next time that screen opens. Once the message has actually been handed over for sending, the kept copy should be discarded so it does not come back.

Today the fragment keeps only one thing across its own lifetime: the `position` integer, written in `onSaveInstanceState` under "POSITION_USER_RATING_FRAGMENT_TYPE_2". The text in `messageInput` lives only as long as the view. The platform restores an `EditText` that has an id on a configuration change, so rotation is already covered. Once the fragment is finished, for example after the close button calls `listener.close()` or the user leaves and the activity is torn down, the text is gone. Opening the screen again shows an empty input with whatever hint the arguments chose.

That matters most for this screen's actual job. A bug report (position 1010) or a general feedback message (1009) is free text that can take some effort to write. The close button is right next to the input. Losing the text on a stray tap discourages exactly the reports the screen exists to collect.

What I want is a draft per screen kind that outlives the fragment. It is saved whenever the user steps away without sending, restored when a fresh instance of the same screen opens, and dropped once the message has gone to the listener. Keying by `position` fits naturally, because `position` already decides which analytics screen is logged and which listener the activity attaches. A bug-report draft should never show up in the general feedback screen, and the reverse holds too.

For storage I will use a private `SharedPreferences` file owned by this fragment, with one string per position under a key built from a fixed prefix plus the position number. The saved instance state bundle is the obvious alternative, because the fragment already uses it, but it only survives recreation of the same instance. That case is already handled by the input itself. Anything that should survive a close and reopen has to live outside the fragment, and preferences are the lightest thing the platform offers for a handful of short strings. The file and keys are new, so no existing stored data depends on their shape.

The save point is `onPause`. It runs on every way out of the screen: close, back, switching apps, an incoming call. It also runs before any chance of the process being killed. Saving on each keystroke with a text watcher would also work, but it writes far more often for no gain, because nothing reads the draft while the screen is in front. In `onPause` I store the untrimmed text, so the user's own spacing and line breaks come back as typed. If the text is empty or whitespace only I remove the key instead, so clearing the input also clears the stored draft.

Restoring happens at the end of `onViewCreated`, after the arguments block has settled `position` and just before the keyboard is shown. It only runs when `savedInstanceState` is null. On recreation the input brings back its own, possibly newer, text after `onViewCreated`, and restoring the stored draft there would at best be overwritten and at worst be confusing. The restore also skips a blank stored value and an input that already has text. It puts the cursor at the end so typing continues where the user stopped.

The tricky part is sending. After `listener.onSend` the fragment will still pass through `onPause` as the activity moves on. If nothing stops it, the text still in the input would be written straight back as a draft, and the next opening would offer a message that was already sent. So I add a `messageSent` flag. Sending sets it and clears the stored draft at the same moment, and `onPause` saves nothing once it is set. I prefer this to emptying the input on send, because that would visibly blank the screen while the activity is still moving on.

There are two send paths and both need this. In `onClick`, a non-blank trimmed message goes to `listener.onSend(userMessage)` when a listener exists. In `onActivityResult`, a cancelled result for request 60 with a result bundle sends the bundle's "KEY_MESSAGE", which is the "send anyway" choice on the blank-message dialog. In both places I mark the message as sent only inside the existing `listener != null` branch. Without a listener nothing is actually sent, and the draft should then survive rather than vanish. The early return in `onActivityResult` for a missing intent or bundle still sends nothing and still leaves the draft alone.

The "send anyway" path is worth a second look. The message it sends is blank by definition, because the dialog only appears when `AppUtils.isBlank(userMessage)` is true. Any stored draft for that position is therefore already stale or empty, so clearing it is right.

The close button keeps its behaviour: it hides the keyboard and calls `listener.close()` if there is one. The draft comes from `onPause` rather than from the click handler, so closing with text in the input now keeps that text for next time, and closing with an empty input leaves nothing behind. Since the save sits in `onPause`, this also holds under a host other than `UserRatingActivity`, where the listener stays null and close does nothing but hide the keyboard.

Edge cases. When the arguments carry no "position", `position` reads 0 and the draft is keyed under 0. That is harmless, because such a screen gets its own slot. If the fragment is detached when a helper runs, `getContext()` returns null and the helpers simply do nothing. The same applies to `messageInput` before the view exists. If `onPause` runs while the blank-message dialog is up, what gets saved is whatever is in the input, and a blank input removes the key. After a send the flag stays set for the rest of that instance's life. The activity probably leaves the screen at that point, so text typed afterwards not being kept is acceptable.

As an example, take a user on the bug report screen (position 1010) who types "App crashes on login" and taps close. Today `listener.close()` runs, the fragment goes away, and reopening the bug report screen shows an empty input with its hint. With the change, `onPause` stores "App crashes on login" under the key for 1010. A fresh bug report screen fills the input with that text and puts the cursor after "login". Opening general feedback (1009) in the meantime shows an empty input, because its key holds nothing.

As a second example, the user reopens the bug report, finishes the text and taps send while the listener is attached. `markMessageSent` sets the flag and removes the key for 1010, then `listener.onSend` receives the same trimmed string it receives today. The later `onPause` skips saving, so the next bug report opens empty. The listener gets exactly the message it gets today, and nothing changes for callers of `newInstance`, `createFeedbackListener` or `createReportListener`.

For tests, I would pin down several cases. The draft survives a close and a fresh instance with the same position. It does not cross to a different position. It is removed after a send through the button and after "send anyway". It is not removed when there is no listener. A whitespace-only input leaves no key behind. A recreated instance with saved state keeps the input's own text and does not overwrite it with the stored draft.

@@ -1,7 +1,9 @@
 package com.zalvino.nobelapp.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,22 @@
  */
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Name of the private preferences file that keeps the unsent drafts
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_fragment_drafts";
+
+    /**
+     * Prefix of a draft key, followed by the position of the screen it belongs to
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_message_";
+
     private FeedbackListener listener;
     private EditText messageInput;
     private int position;
     private Fragment target;
+    /* Set once the message has been handed to the listener, so onPause does not store it again */
+    private boolean messageSent;
 
     {
         // The blank-message dialog in onClick is shown against this fragment with request code 60,
@@ -59,6 +73,16 @@
         super.onSaveInstanceState(outState);
         // This key differs from the one UserRatingFragment uses. It is read back in onCreateView.
         outState.putInt("POSITION_USER_RATING_FRAGMENT_TYPE_2", position);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep what the user typed so far for the next time this screen opens, unless it has
+        // already been sent. A blank input removes the stored draft.
+        if (!messageSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -115,6 +139,12 @@
             }
         }
 
+        /* Restore an unsent draft for this position. On recreation the input restores its own
+         * text, so the stored draft is only used on a fresh start. */
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         /* Show the keyboard on the message input */
         UiHelper.showKeyboard(messageInput, false);
     }
@@ -153,6 +183,7 @@
 
             if (listener != null) {
                 String message = bundle.getString("KEY_MESSAGE");
+                markMessageSent();
                 listener.onSend(message);
             }
         }
@@ -180,6 +211,7 @@
                     builder.setRequestCode(60);
                     builder.show(target);
                 } else if (listener != null) {
+                    markMessageSent();
                     listener.onSend(userMessage);
                 }
                 break;
@@ -207,6 +239,79 @@
     }
 
     /**
+     * @return the preferences that keep the unsent drafts, or null when the fragment is detached
+     */
+    @Nullable
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return the key of the draft for the current position, so a bug report and a general
+     * feedback never share a draft
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + position;
+    }
+
+    /**
+     * Put the stored draft of the current position in the message input, when there is one and
+     * the input is still empty. The cursor is placed at the end of the text.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || messageInput == null) {
+            return;
+        }
+        String draft = preferences.getString(getDraftKey(), null);
+        if (draft == null || draft.trim().isEmpty() || messageInput.getText().length() > 0) {
+            return;
+        }
+        messageInput.setText(draft);
+        messageInput.setSelection(draft.length());
+    }
+
+    /**
+     * Store the current text of the message input as the draft of the current position. The text
+     * is kept untrimmed. A blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null || messageInput == null) {
+            return;
+        }
+        String draft = messageInput.getText().toString();
+        if (draft.trim().isEmpty()) {
+            preferences.edit().remove(getDraftKey()).apply();
+        } else {
+            preferences.edit().putString(getDraftKey(), draft).apply();
+        }
+    }
+
+    /**
+     * Remove the stored draft of the current position
+     */
+    private void clearDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(getDraftKey()).apply();
+        }
+    }
+
+    /**
+     * Called right before the message is handed to the listener: the draft is dropped and is not
+     * stored again when the fragment pauses
+     */
+    private void markMessageSent() {
+        messageSent = true;
+        clearDraft();
+    }
+
+    /**
      * Listener to attach from {@link UserRatingActivity}
      */
     public interface FeedbackListener {
